The profit-and-loss initial balance row keeps each amount type as a bare three-element array and its getters reach into it by position: 0 for year debit, 1 for year credit, 2 for balance. Twelve getters repeat these positions. Nothing but a comment ties them to how the array is built, so one wrong index would silently swap year debit and balance in the report. Every row also allocates fresh zero arrays for foreign and quantity amounts whenever those options are off. Each amount should be reachable by its meaning, and what callers receive must stay exactly the same.

Today the constructor builds three arrays, local, foreign and qty, by calling amounts with a type suffix and a flag. When the flag is false, amounts returns a new array of three BigDecimal.ZERO values. Otherwise it reads yearprofitdebit and yearprofitcredit for that suffix and returns the negated debit at index 0, the negated credit at index 1, and credit minus debit at index 2. The getters then pick from these arrays by position. getBeginX and getEndX return index 2, getYearDebitX returns index 0, getYearCreditX returns index 1, and the period debit and credit getters return zero directly.

The weakness is that the meaning of each position lives only in the field comment, the comment on amounts and the order of the array literal inside amounts. Twelve getters depend on that order. If the order inside amounts changed, or if one getter were mistyped, the compiler would not notice, because every slot has the same type. Year debit and balance could swap places in the report without any error. The array is also mutable, and the class exposes nothing that protects its contents beyond the fact that it stays private.

The second weakness is smaller but just as concrete. For every row read while the currency option is off, amounts allocates a fresh zero array for foreign, and it does the same for qty when quantities are not shown. This row type is created once per record of the stream, since PLInitBalanceDS maps each row of its dataset through the constructor. A report without foreign currency or quantities therefore allocates two throwaway arrays per row that always hold the same three zeros.

I want to replace the arrays with a small immutable holder that has three named fields: yearDebit, yearCredit and balance. Because the holder never changes after construction, one shared all-zero instance can serve every row whose option is off. The getters then read local.balance, local.yearDebit and so on. Reading a field by name makes the mapping self-evident, and a typo in a name fails to compile, where a wrong index would slip through.

I keep the holder as a private static nested class. Nothing outside this row needs it. The IBalanceRow interface stays exactly as it is, and callers only see BigDecimal values from the getters. A public type would widen the surface for no gain. A record is not an option, because the rest of the file is written in plain classic Java with final fields and explicit constructors, and I follow that style.

The arithmetic that turns the carried-forward figures into deductions belongs with the holder, so I move it into a static factory on the nested class. amounts keeps its current role: it decides whether to read, and it reads the two fields with amtOf, which still turns null into zero. It then hands both values to the factory. The worked example in the comment moves along with the arithmetic, so it still sits next to the expression it explains.

I considered keeping the arrays and adding named constants for 0, 1 and 2. That removes the bare numbers, but the arrays stay mutable and still cost an allocation per row. It also leaves the type system unable to tell a slot from a different slot. I also considered computing the getters' values lazily from two stored profit figures. That would move the negation into every getter call and spread the formula across twelve places, which is worse than having it in one place.

Take a row with yearprofitdebitlocal 300 and yearprofitcreditlocal 100, with the currency and quantity options off. Today local is the array -300, -100, -200, so getYearDebitLocal gives -300, getYearCreditLocal gives -100, and getBeginLocal and getEndLocal both give -200. foreign and qty are two new arrays of zeros, and every foreign and quantity getter returns BigDecimal.ZERO. With the holder, local has yearDebit -300, yearCredit -100 and balance -200, so the same getters give the same values. foreign and qty both point at the shared zero instance, and their getters again return BigDecimal.ZERO, with no allocation.

Take a second row where both profit fields are null and the currency option is on. amtOf gives zero for each field, so today foreign is the array 0, 0, 0, but built from negate and subtract rather than from the constants. Under the new code the factory runs the same negate and subtract on the same zeros, so the values compare equal exactly as before. The row still counts as one, and the ids are unaffected, since nothing in the id reading changes.

There are a few edge cases to check. Sharing a single zero instance is safe only because the holder has final fields and BigDecimal is immutable, and the getters hand out the BigDecimal values, never the holder. Scale does not change: the off-option path still returns BigDecimal.ZERO itself, and the read path still produces whatever scale negate and subtract give today. Period debit and credit getters are untouched and keep returning zero.

Several comments now describe arrays and slots, and each becomes false once the arrays go away. The header comment of the file says amounts turns the figures into a fixed three-slot array and speaks of the getters mapping to slots. The field comment names indexes 0, 1 and 2. The constructor comment says the three slots are zero when an option is off. The comment in getBeginLocal says begin and end return the same slot. I rewrite each of them to speak of the named amounts and of the shared zero holder, and I keep the rest of what they say.

The getter edits are mechanical but they are the point of the exercise, so I cover all twelve, four per amount type. I also make sure that begin and end both read balance in every group, as they read index 2 today. The nested class goes directly after amounts, so the reader finds the factory right beside its one caller, before the small longOf and amtOf helpers.

A test should build a row from a fake Row with known profit debit and credit for each suffix and assert all eighteen getters. It should cover the year debit and credit, the equal begin and end values, and the zero period values. It should also cover one case with the currency and quantity options off, checking that the foreign and quantity getters return zero even when the row carries non-null foreign and quantity profit fields, since those must not be read. A case with null profit fields pins down the zero fallback. Comparing against the values listed in the two examples above is enough to show nothing shifted between positions.

@@ -2,9 +2,9 @@
  * Reads one row of profit-and-loss initial balance data and exposes it as a balance row whose
  * amounts undo the carried-forward part. The constructor reads each field only when the query's
  * StateChart options call for it and leaves the rest at 0. It then uses amounts to turn the two
- * year carry-forward figures of each amount type into a fixed three-slot array. The getters map
- * begin and end to the balance slot, year debit and credit to the first two slots, and period
- * debit and credit to zero.
+ * year carry-forward figures of each amount type into an immutable holder of year debit, year
+ * credit and balance. The getters map begin and end to the balance, year debit and credit to their
+ * own named amounts, and period debit and credit to zero.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -27,12 +27,11 @@
     private final long assgrpId;
     private final long[] comAssistIds;
     /**
-     * Each array holds year debit, year credit and balance at indexes 0, 1 and 2, as built by
-     * amounts.
+     * Year debit, year credit and balance to subtract for each amount type, as built by amounts.
      */
-    private final BigDecimal[] local;
-    private final BigDecimal[] foreign;
-    private final BigDecimal[] qty;
+    private final Amounts local;
+    private final Amounts foreign;
+    private final Amounts qty;
 
     public StreamPLInitBalRow(Row row, AccBalQueryContext context) {
         // The fields read are the ones PLInitBalanceDS selects for the same options.
@@ -52,26 +51,53 @@
             comAssistIds[i] = longOf(row, comAssistKeys.get(i));
         }
         // Local amounts are always read; foreign and quantity amounts are read only when their
-        // option is on, and otherwise all three slots are zero.
+        // option is on, and otherwise they share one holder whose three amounts are zero.
         local = amounts(row, "local", true);
         foreign = amounts(row, "for", stateChart.isQueryCurrency());
         qty = amounts(row, "qty", stateChart.isShowQty());
     }
 
     /**
-     * Year debit, year credit and balance to subtract, in that order; zeros when not read.
+     * Year debit, year credit and balance to subtract; the shared zero amounts when not read.
      */
-    private static BigDecimal[] amounts(Row row, String type, boolean read) {
+    private static Amounts amounts(Row row, String type, boolean read) {
         if (!read) {
-            return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
-        }
-        BigDecimal profitDebit = amtOf(row, "yearprofitdebit" + type);
-        BigDecimal profitCredit = amtOf(row, "yearprofitcredit" + type);
-        // E.g. year profit debit 300 and credit 100 give year debit -300, year credit -100 and
-        // balance 100 - 300 = -200; end minus year debit plus year credit is then -200 + 300 - 100
-        // = 0, so the row shifts the end balance and the year totals but leaves the year-opening
-        // balance unchanged.
-        return new BigDecimal[]{profitDebit.negate(), profitCredit.negate(), profitCredit.subtract(profitDebit)};
+            return Amounts.ZERO;
+        }
+        return Amounts.subtracting(amtOf(row, "yearprofitdebit" + type), amtOf(row, "yearprofitcredit" + type));
+    }
+
+    /**
+     * The three amounts of one type that the row subtracts. Instances never change, so one zero
+     * instance serves every row whose option is off.
+     */
+    private static final class Amounts {
+
+        /**
+         * All three amounts zero, used for an amount type that is not read.
+         */
+        private static final Amounts ZERO = new Amounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal yearDebit;
+        private final BigDecimal yearCredit;
+        private final BigDecimal balance;
+
+        private Amounts(BigDecimal yearDebit, BigDecimal yearCredit, BigDecimal balance) {
+            this.yearDebit = yearDebit;
+            this.yearCredit = yearCredit;
+            this.balance = balance;
+        }
+
+        /**
+         * The amounts that undo the year profit debit and credit already carried forward.
+         */
+        private static Amounts subtracting(BigDecimal profitDebit, BigDecimal profitCredit) {
+            // E.g. year profit debit 300 and credit 100 give year debit -300, year credit -100 and
+            // balance 100 - 300 = -200; end minus year debit plus year credit is then -200 + 300 - 100
+            // = 0, so the row shifts the end balance and the year totals but leaves the year-opening
+            // balance unchanged.
+            return new Amounts(profitDebit.negate(), profitCredit.negate(), profitCredit.subtract(profitDebit));
+        }
     }
 
     private static long longOf(Row row, String field) {
@@ -123,9 +149,9 @@
 
     @Override
     public BigDecimal getBeginLocal() {
-        // Begin and end return the same slot because the row carries no period debit or credit, so
-        // the deduction applies equally before and after the period.
-        return local[2];
+        // Begin and end return the same balance because the row carries no period debit or credit,
+        // so the deduction applies equally before and after the period.
+        return local.balance;
     }
 
     @Override
@@ -140,22 +166,22 @@
 
     @Override
     public BigDecimal getYearDebitLocal() {
-        return local[0];
+        return local.yearDebit;
     }
 
     @Override
     public BigDecimal getYearCreditLocal() {
-        return local[1];
+        return local.yearCredit;
     }
 
     @Override
     public BigDecimal getEndLocal() {
-        return local[2];
+        return local.balance;
     }
 
     @Override
     public BigDecimal getBeginFor() {
-        return foreign[2];
+        return foreign.balance;
     }
 
     @Override
@@ -170,22 +196,22 @@
 
     @Override
     public BigDecimal getYearDebitFor() {
-        return foreign[0];
+        return foreign.yearDebit;
     }
 
     @Override
     public BigDecimal getYearCreditFor() {
-        return foreign[1];
+        return foreign.yearCredit;
     }
 
     @Override
     public BigDecimal getEndFor() {
-        return foreign[2];
+        return foreign.balance;
     }
 
     @Override
     public BigDecimal getBeginQty() {
-        return qty[2];
+        return qty.balance;
     }
 
     @Override
@@ -200,16 +226,16 @@
 
     @Override
     public BigDecimal getYearDebitQty() {
-        return qty[0];
+        return qty.yearDebit;
     }
 
     @Override
     public BigDecimal getYearCreditQty() {
-        return qty[1];
+        return qty.yearCredit;
     }
 
     @Override
     public BigDecimal getEndQty() {
-        return qty[2];
+        return qty.balance;
     }
 }
